In the encourage-mode bottom sheet, a viewer who has not contributed anything yet gets no ranking at all. When the ranking response comes back without the viewer's own entry, or without the ranking array, the whole update is abandoned: the list stays empty and the header keeps its placeholder. The ranking of other senders should still show in that case. The header should state that the viewer is not ranked yet, as "0鼓励金" and "未上榜", rather than show stale template content. This is the normal situation for new viewers, so it matters.

When the ranking request succeeds with code 200, the UI-thread runnable calls setAdapter with bean.data.rankList and bean.data.memberRank inside a try/catch. The comment there says it outright: a missing data or memberRank ends up in the catch and leaves the views unchanged. Inside setAdapter, the encourage branch reads bean.total and bean.ranking first. Then it reads bean.sender.headerurl and bean.sender.nickname unconditionally. Only after all of that does it install the layout manager and the LiveEncourageAdapter. So a null memberRank throws before the RecyclerView is ever given an adapter, and the ranking list never appears.

A viewer with no entry of their own is probably the common case rather than a malformed response. Someone who opens the ranking before sending any encourage money most likely has no memberRank. The two things should be independent: the list of other senders does not depend on the viewer having contributed.

I want setAdapter to accept a null bean and a null list. For the list, a null becomes a fresh ArrayList, so the adapter always receives a real, mutable list and the RecyclerView still gets its layout manager. I use ArrayList rather than an immutable empty list because I am not certain the adapter never modifies what it is handed. That needs one new import next to the existing List import. For the viewer's entry, the encourage branch splits in two. With an entry, it sets total plus "鼓励金" and the ranking exactly as today. Without one, it writes "0鼓励金" and "未上榜", so the header states the situation instead of keeping whatever the layout defines. The Glide load and the nickname now run only when both bean and bean.sender are present. Without them there is no avatar or nickname for the viewer, and leaving those two fields alone is the least surprising choice.

In loadData, a code-200 response whose data is null now calls setAdapter(null, null). That shows an empty ranking and the not-ranked header instead of silently doing nothing. The try/catch stays, because a malformed entry inside the list or a sender with odd fields can still throw. Its comment needs rewording, since a missing memberRank or rankList is no longer an exception path. The setAdapter doc comment also claims head and nickname come from bean.sender in every mode. It needs to say that either argument may be null and what each null means.

I considered a simpler route: guard in loadData and skip setAdapter when memberRank is null. That only makes today's silent failure explicit, and it still hides the list. I also considered reusing initAuthor's room data for the header. In encourage mode, though, the header is meant to describe the viewer, not the host. The comment in onCreate relies on each mode having a single writer per header field, and this plan keeps that true because initAuthor writes tvEncourage, the nickname, the avatar and tvName only in gift mode.

Edge cases: mType values other than the two constants skip the total and rank text both before and after, so nothing changes for them. A memberRank present with a null sender keeps its total and ranking but leaves avatar and nickname alone, where today it throws after setting the text. An empty but non-null rankList behaves as before. Gift mode never calls loadData, so it is untouched. The send-gift listener wiring used by the audience activity is unaffected.

Take a response where memberRank is null and rankList has three items. Today setAdapter throws at bean.total, the catch prints the trace, and the sheet shows an empty list under the layout's placeholder header. With the new lines, the three items are listed, tvEncourage reads "0鼓励金" and tvName reads "未上榜". Now take a response whose memberRank has total 50 and ranking "3" plus a sender. Both before and after, it shows "50鼓励金", "3", and the sender's avatar and nickname.

A test should pin down three cases in encourage mode. A null memberRank must still give the RecyclerView an adapter whose item count equals the ranking size, with the two fixed texts in the header. A null rankList must give an adapter with zero items instead of a crash. A complete memberRank must render the same texts it does today.

@@ -38,6 +38,7 @@
 import com.tencent.qcloud.xiaozhibo.daren.recyclerview.adapter.LiveEncourageAdapter;
 import com.tencent.qcloud.xiaozhibo.daren.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,9 +157,14 @@
                                     //成功
 
                                     try {
-                                        // Exceptions such as a missing data or memberRank in the
-                                        // response are caught here, leaving the views unchanged.
-                                        setAdapter(bean.data.rankList,bean.data.memberRank);
+                                        // A missing rankList or memberRank is handled in
+                                        // setAdapter; exceptions from malformed entries are
+                                        // still caught here, leaving the views unchanged.
+                                        if (bean.data == null) {
+                                            setAdapter(null, null);
+                                        } else {
+                                            setAdapter(bean.data.rankList,bean.data.memberRank);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -268,7 +274,8 @@
     }
     /**
      * bean is the viewer's own entry (memberRank from the response) and list is the ranking; head
-     * and nickname come from bean.sender in every mode.
+     * and nickname come from bean.sender in every mode when it is present. Either argument may be
+     * null: a null list shows an empty ranking, and a null bean means the viewer is not ranked yet.
      */
     private void setAdapter(List<LiveSender.RankingItem>list,LiveSender.RankingItem bean){
         View authorView = findViewById(R.id.view_author);
@@ -279,13 +286,26 @@
         TextView tvName = authorView.findViewById(R.id.tvName);
         // Total and rank text are shown only in the encourage mode.
         if (mType == TYPE_ENCOURAGE){
-            tvEncourage.setText(bean.total+"鼓励金");
-            tvName.setText(bean.ranking);
-        }
-
-        Glide.with(getContext()).load( bean.sender.headerurl).into(tvHead);
-        tvNickName.setText(bean.sender.nickname);
-
+            if (bean != null) {
+                tvEncourage.setText(bean.total+"鼓励金");
+                tvName.setText(bean.ranking);
+            } else {
+                // The viewer has not contributed yet, so there is no own entry to show.
+                tvEncourage.setText("0鼓励金");
+                tvName.setText("未上榜");
+            }
+        }
+
+        // Without the viewer's sender data the head and nickname keep what the layout shows.
+        if (bean != null && bean.sender != null) {
+            Glide.with(getContext()).load( bean.sender.headerurl).into(tvHead);
+            tvNickName.setText(bean.sender.nickname);
+        }
+
+        // The ranking is shown even when the viewer has no entry of their own.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Each call installs a new layout manager and adapter, replacing any previous list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new LiveEncourageAdapter(getContext(), R.layout.item_live_encourage,list));
